The infrared parameter screen forgets unsaved edits when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It reads its values from the launching intent again and considers itself unmodified, so a changed temperature correction or LED choice is silently lost and the save question on leaving never appears. Please let the screen carry its pending edits across recreation: the edited values should be shown again, still count as unsaved, and be returned on saving. A first opening should behave as it does today.

The screen keeps its pending work in four fields: `paramData`, `bgConfig`, `ledOff` and `modified`. They live only in the activity instance. When the system destroys that instance and builds a new one, `onCreate` starts over: `paramData` becomes a new empty node, `ledOff` is computed from the `led_off` extra, the array text comes from the `bg_cfg` extra, and `modified` has its initial value of false. The intent still holds what the launcher sent, not what the user has picked since.

The loss is worse than a label going back to an old value. According to the class comment, `onBackPressed` asks about saving only while `modified` is true. After recreation that flag is false, so the one safeguard for unsaved edits is switched off just when those edits have vanished. The user can leave believing the new correction is in place, and the caller receives nothing.

Take the LED option first. The launcher passes `led_off` as true, so `ledOff` starts as false and the row reads `text_close`. Suppose the user then switches it, so that `ledOff` is true and `modified` is true, and rotates the device. Under the present lines the new instance computes `!true` again, shows `text_close` and has `modified` as false. With the new lines the saved value true replaces the computed one, the row reads `text_open_2`, and `modified` comes back as true.

The temperature follows the same pattern. Say the array in the intent yields 3 and the edited array yields 5. Today the recreated screen parses the intent's text, so `bgConfig` is back to the array with 3. With the new lines the text saved from the edited array takes the place of the extra before the emptiness check, so `bgConfig` is the array with 5. An edited array that happens to be empty is stored as `[]`, which is not an empty string, so it goes through parsing and stays an empty array.

The platform's own hook for this is `onSaveInstanceState`, and everything needed fits into a `Bundle` as two strings and two booleans. Writing the edited values back into the launching intent would be shorter, but it would blur what the launcher asked for with what the user has done, and `modified` would still need a home. Keeping the activity alive through configuration changes would cover rotation only, not the case where the process is reclaimed. The instance state covers both.

I store `paramData` as a whole rather than only the parts I know about. The listeners outside this class probably write the LED choice into it when the picker is confirmed, and saving only `ledOff` would then bring back the right label while returning a result without the choice. `saveAndFinish` returns `paramData` with `bgConfig` under `bg_cfg`, so both have to survive for the result to match what the screen shows. The result format does not change: the state keys are private and never reach the caller.

Restoring `paramData` goes into a small private helper, because it needs its own parse and its own fallback, and `onCreate` is already deeply nested. With no bundle, or with no saved text, the helper returns the same new empty node as today. If the text cannot be parsed, it prints the exception and also returns an empty node. That should not happen with text this class has written itself, but `readTree` declares the checked exception, so it has to be handled somewhere.

For `bgConfig` I do not need a second parser. Choosing the source string first and letting the existing branch handle it keeps a single path for the array. The field can be null when the extra could not be parsed, so I write the array into the bundle only when there is one. In that case `containsKey` is false on restore, and the screen falls back to the extra exactly as it does now.

The LED restore stays inside the `led_off` extra check. The launcher decides through that extra whether the option is offered, and the intent survives recreation, so the same decision is made again. Without the extra the row is not filled in here today, and I leave it that way. I use the freshly computed value as the default for `getBoolean`, so a bundle without the key gives the present result. The LED row's listener opens the picker at an index derived from `ledOff`, so the picker will start at the restored choice as well.

A first opening has a null `savedInstanceState`, and every new branch checks for that, so the extras alone decide as before. The other boundary is a recreation with nothing edited: the saved values then equal those from the intent, and `modified` is saved and restored as false, so no needless question appears. An open picker is not brought back. A value scrolled to but not confirmed is not yet an edit, and reopening the dialog would be a separate matter. `tempCorrection` starts at -9 and I do not store it, since it looks like a fixed offset; whether any listener assigns it still has to be checked.

Several comments would become false and need mending. The one on `paramData` says it is created empty in `onCreate`, the one on `bgConfig` names only the extra as its source, and the one on `ledOff` calls it the inverse of the extra. The class comment should also mention where pending edits go, because that is now part of how the screen works.

A test should launch the activity with both extras, change `ledOff`, `bgConfig`, `paramData` and `modified`, recreate it, and check that all four hold the changed values and that the LED row shows the matching text. It should then call `saveAndFinish` and check that `param_data` contains the edited array and whatever else was in `paramData`. Two more cases are worth pinning down: recreation without edits leaves `modified` false, and a launch without `led_off` still works after recreation.

@@ -5,7 +5,8 @@
  * ParamTemperatureClickListener and ParamLedClickListener. showNumberPickerDialog opens a
  * bottom-sheet picker whose confirm icon goes to DialogClickListener. saveAndFinish returns
  * paramData, holding bgConfig under bg_cfg, as a JSON string with RESULT_OK. onBackPressed asks
- * about saving only while modified is true.
+ * about saving only while modified is true. onSaveInstanceState keeps the unsaved edits, and
+ * onCreate prefers them to the intent's values when the system recreates the screen.
  */
 package com.fenmedex.app.device.infrared;
 
@@ -53,16 +54,27 @@
 public class ActivityDeviceInfraredParamSetting extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys of the instance state only; they are never part of the result given to the caller.
+     */
+    private static final String STATE_PARAM_DATA = "state_param_data";
+    private static final String STATE_BG_CFG = "state_bg_cfg";
+    private static final String STATE_LED_OFF = "state_led_off";
+    private static final String STATE_MODIFIED = "state_modified";
+
     public int tempCorrection = -9;
 
     public SummaryPanelBinding binding;
     /**
-     * Created empty in onCreate; saveAndFinish adds bg_cfg to it before returning it.
+     * Created empty in onCreate, or restored there when the screen is recreated; saveAndFinish
+     * adds bg_cfg to it before returning it.
      */
     public ObjectNode paramData;
     /**
      * Either a deep copy of the bg_cfg extra or a new empty array when the extra is missing or
-     * empty.
+     * empty. When the screen is recreated, the array kept in the instance state takes the place
+     * of the extra.
      */
     public ArrayNode bgConfig;
 
@@ -71,8 +83,8 @@
      */
     public boolean modified = false;
     /**
-     * Inverse of the led_off extra: true makes the LED row read text_open_2, false makes it read
-     * text_close.
+     * Starts as the inverse of the led_off extra, or as the kept choice when the screen is
+     * recreated: true makes the LED row read text_open_2, false makes it read text_close.
      */
     public boolean ledOff;
 
@@ -147,7 +159,11 @@
                                     binding.secondButton.setOnClickListener(new ParamTemperatureClickListener(this, 1));
                                     binding.firstButton.setOnClickListener(new ParamLedClickListener(this, 1));
 
-                                    paramData = JsonUtils.newObjectNode();
+                                    // Edits pending before a recreation still count as unsaved, so
+                                    // onBackPressed keeps asking about them.
+                                    paramData = restoreParamData(savedInstanceState);
+                                    modified = savedInstanceState != null
+                                            && savedInstanceState.getBoolean(STATE_MODIFIED, false);
 
                                     Intent intent = getIntent();
                                     intent.getIntExtra("type", -1);
@@ -157,10 +173,18 @@
                                     if (intent.hasExtra("led_off")) {
                                         binding.secondLayout.setVisibility(View.VISIBLE);
                                         ledOff = !intent.getBooleanExtra("led_off", true);
+                                        if (savedInstanceState != null) {
+                                            ledOff = savedInstanceState.getBoolean(STATE_LED_OFF, ledOff);
+                                        }
                                         binding.firstText.setText( getString( ledOff? R.string.text_open_2:R.string.text_close));
 
                                     }
                                     String bgCfg = intent.getStringExtra("bg_cfg");
+                                    // The kept array replaces the extra before parsing, so the
+                                    // temperature text and the result both use the edited values.
+                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_CFG)) {
+                                        bgCfg = savedInstanceState.getString(STATE_BG_CFG);
+                                    }
                                     // A missing or empty extra starts a new empty array, so the
                                     // screen still opens without saved settings.
                                     if (TextUtils.isEmpty(bgCfg)) {
@@ -198,6 +222,41 @@
     }
 
     /**
+     * Keeps the edits that have not been returned to the caller yet. onCreate reads them back when
+     * the system recreates the screen, for example after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM_DATA, paramData.toString());
+        // bgConfig is null when the bg_cfg extra could not be parsed; onCreate then falls back to
+        // the extra again.
+        if (bgConfig != null) {
+            outState.putString(STATE_BG_CFG, bgConfig.toString());
+        }
+        outState.putBoolean(STATE_LED_OFF, ledOff);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Returns the kept paramData, or a new empty object on a first opening or when the kept text
+     * cannot be parsed.
+     */
+    private ObjectNode restoreParamData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PARAM_DATA);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    return (ObjectNode) JsonUtils.readTree(saved).deepCopy();
+                } catch (JsonProcessingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return JsonUtils.newObjectNode();
+    }
+
+    /**
      * Picker values are indices from 0 to maxValue; the optional formatter, when given, decides
      * the text shown for each index. type is passed unchanged to the confirm listener.
      */
